The bundled backup page can ask the app to log in to Dropbox, but it has no way to start a backup itself. Only the native start button can. The page should be able to call `webapi.startBackup()` and get exactly what a tap on the start button gives: the network and login checks, the non-WIFI confirmation, and then the backup, or a login when no token exists.

Right now the only bridge method that `JsInterface` exposes is `dropboxLogin`, and it calls `utl.login()`. The start logic lives inside the `R.id.btn_start` case of `onClick(View)`. It reads `utl.isInternetConnectEnabled()` and shows a toast and stops on an empty string. With a token, it calls `StartExec()` directly on "WIFI" and goes through `checkAndStart()` on any other value. Without a token, it calls `utl.login()`. Because that logic sits inside a click handler keyed on a view id, nothing else can reuse it. A link or button on the HTML page therefore has no way to start a backup. A page script calling `webapi.startBackup()` today gets a JavaScript error, because no such method exists on the bridge object.

I want to move the body of the `btn_start` case into its own private method and have `onClick` call it. The bridge then gets a `startBackup` method that calls the same private method. Letting the bridge call `StartExec()` directly would be simpler, but it would skip the empty-network toast, the token check and the non-WIFI confirmation. The page would then behave differently from the button, and it could start a backup with no token at all. Faking a click with `onClick(findViewById(R.id.btn_start))` would also work, but it ties the bridge to a view id and reads oddly. A plain method both callers share is clearer.

Threading is the main edge case. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not on the UI thread. The shared logic shows a `Toast`, builds an `AlertDialog`, and shows the `ProgressDialog` in `showWaitDialog`, all of which need the main thread. So `startBackup` posts the call through `runOnUiThread`, the same way `setLinkVisible` and `setAppName` already do. I leave `dropboxLogin` as it is, because this feature does not concern it. The file header says the page calls back "only to start a login", which becomes false, so that sentence changes too. The javadoc describing the four cases moves to the new method, and `onClick` gets a short description of its own.

Take two examples. Suppose `isInternetConnectEnabled()` returns "" and the page calls `webapi.startBackup()`. Today that is a script error. Afterwards the user sees the `err_dropbox_connect` toast, exactly as after tapping the button. Now suppose it returns "WIFI" and `tokenExists()` is true. Tapping the button starts `StartExec()` both before and after the change, and the page call now does the same. For any other non-empty value the confirmation dialog appears first, whichever way the request came in.

A test should pin down that tapping `btn_start` behaves as before. That matters because the existing Robolectric test builds this activity and probably drives the button. The test should also check that invoking `startBackup()` on the `JsInterface` takes the same path. For example, with no network it should show the same toast once the main looper has run.

@@ -3,7 +3,8 @@
  * either logs in to Dropbox or launches a DropboxBackupAsyncLoader. The login state from
  * clsDropboxUtl sets both the button label and the page. The activity updates the page by running
  * its JavaScript functions setLinkVisible, setAppname and setUser. The page calls back only
- * through the webapi bridge, and only to start a login. The state is pushed to the page from
+ * through the webapi bridge, to start a login or to act as the start button (startBackup). The
+ * state is pushed to the page from
  * onResume and again when the page finishes loading.
  */
 package com.ixvelio.cdmanager;
@@ -90,36 +91,44 @@
     }
 
     /**
-     * Handles btn_start in four cases: an empty network string shows a toast and stops; a token
-     * plus a WIFI connection starts the backup at once; a token on any other connection asks for
-     * confirmation first; no token starts the login instead of a backup.
+     * Handles btn_start through startBackupOrLogin, and btn_close by finishing the activity.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                String net = utl.isInternetConnectEnabled();
-                if(Objects.equals(net, "")) {
-                    // ネットワーク到達エラー
-                    Toast.makeText(this, getResources().getString(R.string.err_dropbox_connect), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 接続状態をチェックしてからバックアップ開始
-                boolean flg = utl.tokenExists();
-                if(flg) {
-                    // Dropbox接続可能
-                    if(net.equals("WIFI")) {
-                        StartExec();
-                    } else {
-                        checkAndStart();
-                    }
-                } else {
-                    // Dropboxログイン先がないのでログインする
-                    utl.login();
-                }
+                startBackupOrLogin();
                 break;
             case R.id.btn_close:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Does what btn_start does, in four cases: an empty network string shows a toast and stops; a
+     * token plus a WIFI connection starts the backup at once; a token on any other connection asks
+     * for confirmation first; no token starts the login instead of a backup. Shared by the button
+     * and the page's webapi.startBackup, and must run on the UI thread.
+     */
+    private void startBackupOrLogin() {
+        String net = utl.isInternetConnectEnabled();
+        if(Objects.equals(net, "")) {
+            // ネットワーク到達エラー
+            Toast.makeText(this, getResources().getString(R.string.err_dropbox_connect), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 接続状態をチェックしてからバックアップ開始
+        boolean flg = utl.tokenExists();
+        if(flg) {
+            // Dropbox接続可能
+            if(net.equals("WIFI")) {
+                StartExec();
+            } else {
+                checkAndStart();
+            }
+        } else {
+            // Dropboxログイン先がないのでログインする
+            utl.login();
         }
     }
 
@@ -156,6 +165,17 @@
             utl.login();
         }
 
+        // ページからスタートボタンと同じ処理を起動する（JSの呼び出しはUIスレッド外なので切り替える）
+        @JavascriptInterface
+        public void startBackup() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startBackupOrLogin();
+                }
+            });
+        }
+
         public void JsInterface() {}
     }
 
